Fragments fetched from the smooth streaming index entry with the header-skip option turned on come back wrong. The 8-byte header at the front is meant to be stripped. Instead, the header stays in place, the last 8 bytes of the first fragment are cut off, and every fragment after the first is thrown away. A header that runs over more than one fragment is not handled at all. If the reader has no data for the requested time, asking for the header to be skipped throws instead of returning nothing. Both the audio and video paths need to return exactly the data that follows the header.

The two public fetch methods, getAudioFragment and getVideoFragment, ask the media reader for the fragment at a given start time. When skipHeader is true they pass the result through skipPacketHeader. The comment in that helper says it needs to remove the 8 byte header. That is the whole contract: the caller wants the packet data minus its first eight bytes.

What the helper actually does is different. It only looks at the first fragment of the list. If that fragment is longer than 8, it wraps the same buffer at the same offset with a length of getLen() - 8. Keeping the offset means the header bytes are still at the front of the returned data. Shortening the length means the last 8 bytes of real payload are dropped. Every fragment after the first is never added to the new list, so a multi-fragment packet loses everything past its first piece. If the first fragment is 8 bytes or shorter, nothing at all is returned, even when later fragments hold the whole payload.

An example makes this concrete. Take a packet with a first fragment at offset 0, length 100, and a second fragment of length 50. The present code returns one fragment at offset 0, length 92. That is 92 bytes that start with the header and end 8 bytes early, and the 50 bytes of the second fragment are gone. The right answer is a fragment at offset 8, length 92, followed by the untouched second fragment, 142 bytes in all. Now take a first fragment of exactly 8 bytes followed by one of 40. Today that yields an empty list. It should yield the 40-byte fragment whole.

There is also a crash path. If the reader hands back null for a start time, skipPacketHeader calls getFragments() on it and throws a NullPointerException. Nothing in the fetch methods catches it. With skipHeader false the same null is simply returned. The index base passes its isTimecodeInMilliseconds flag as skipHeader, so which of the two behaviours a request gets depends on that flag rather than on the data. I want null to pass through in both cases. The reader probably returns null when it has no fragment for that time, and returning it unchanged keeps that meaning.

For the fix, skipPacketHeader walks all fragments with a running count of header bytes still to drop, starting at 8. A fragment no longer than the remaining count is consumed entirely by the header and skipped, and the count drops by its length. The first fragment that extends past the header is wrapped at getOffset() plus the remaining count, with its length reduced by the same amount. From then on the count is zero, and every later non-empty fragment is wrapped at its own offset and length. Empty fragments fall into the skip branch, since zero is at least zero, which is harmless.

With that loop, a 5-byte first fragment followed by a 40-byte fragment at offset 0 gives the second fragment at offset 3, length 37. This is the case where the header spans two fragments. A packet whose fragments total 8 bytes or fewer gives an empty list, matching how the old code treated a too-short first fragment.

I considered two other approaches. One was to keep the first-fragment-only branch and just add 8 to the offset. That repairs the simplest case but still drops later fragments and still loses everything when the header is split. The other was to copy everything after the header into one new byte array. That costs an allocation and a copy per fragment request for no gain. The existing code already works by wrapping the reader's buffers with new offsets and lengths, so I stay with that and only construct RTPPacketFragment objects the way the helper already does.

The magic 8 appears twice in the helper. I am introducing a named header-size constant next to the other fields so the intent reads plainly. The null check goes at the call sites, as skipHeader && data != null, rather than inside the helper. That way the helper keeps its non-null contract and the fetch methods decide what "no data" means. I am also documenting on both public fetch methods what skipHeader does and that null comes back when no reader is open or the reader returns nothing. With skipHeader false, nothing changes.

Callers in the index base receive the same RTPPacketFragmentList type as before. With the header skipped, they now get a list that can hold several fragments and that starts right after the header. Any code that relied on the list having at most one entry would only have worked for single-fragment packets anyway. Still, the manifest and fragment writers downstream should be checked to confirm they iterate the list.

A test should build fragments over known byte arrays and check the exact bytes reachable through the result. It should cover several cases: a single long fragment, where the first returned byte is index 8 and the total length is the original length minus 8; two fragments with a long first one, where both are present; a header split over a 5-byte and a 40-byte fragment; an exactly 8-byte first fragment; a packet shorter than the header, giving an empty list; and a reader returning null with skipHeader true, giving null without an exception.

@@ -50,6 +50,9 @@
 	protected long playStart = 0;
 	protected long playDuration = -1;
 
+	// size of the header at the front of fragment data returned by the media reader
+	protected static final int PACKET_HEADER_SIZE = 8;
+
 	public HTTPStreamerSmoothStreamerIndexEntry(String streamName, String streamExt, String bitrate)
 	{
 		this.streamName = streamName;
@@ -225,36 +228,57 @@
 		RTPPacketFragmentList packetData = new RTPPacketFragmentList();
 		List<RTPPacketFragment> fragmentList = packet.getFragments();
 		
-		// need to remove the 8 byte header
-		if(fragmentList.size() > 0)
-		{
-			RTPPacketFragment firstFragment = fragmentList.get(0);
-			if(firstFragment.getLen() > 8)
-				packetData.addPacketFragment(new RTPPacketFragment(firstFragment.getBuffer(), firstFragment.getOffset(), firstFragment.getLen() - 8));
+		// need to remove the 8 byte header from the front of the data; it may be
+		// spread over more than one fragment, and every byte after it is kept
+		int headerBytesLeft = PACKET_HEADER_SIZE;
+		for (RTPPacketFragment fragment : fragmentList)
+		{
+			int fragmentLen = fragment.getLen();
+			if (headerBytesLeft >= fragmentLen)
+			{
+				// this whole fragment belongs to the header (or is empty)
+				headerBytesLeft -= fragmentLen;
+				continue;
+			}
+
+			packetData.addPacketFragment(new RTPPacketFragment(fragment.getBuffer(), fragment.getOffset() + headerBytesLeft, fragmentLen - headerBytesLeft));
+			headerBytesLeft = 0;
 		}
 		
 		return packetData;
 	}
 	
+	/**
+	 * Returns the audio fragment that starts at the given time. When skipHeader is set,
+	 * the 8 byte header at the front of the fragment data is dropped and all of the data
+	 * that follows it is returned. Returns null if no reader is open or the reader
+	 * returns no fragment for the given time.
+	 */
 	public RTPPacketFragmentList getAudioFragment(long start, boolean skipHeader)
 	{
 		RTPPacketFragmentList audioData = null;
 		if (mediaReader != null)
 		{
 			audioData = mediaReader.getAudioFragment(this, start);
-			if (skipHeader)
+			if (skipHeader && audioData != null)
 				audioData = skipPacketHeader(audioData);
 		}
 		return audioData;
 	}
 
+	/**
+	 * Returns the video fragment that starts at the given time. When skipHeader is set,
+	 * the 8 byte header at the front of the fragment data is dropped and all of the data
+	 * that follows it is returned. Returns null if no reader is open or the reader
+	 * returns no fragment for the given time.
+	 */
 	public RTPPacketFragmentList getVideoFragment(long start, boolean skipHeader)
 	{
 		RTPPacketFragmentList videoData = null;
 		if (mediaReader != null)
 		{
 			videoData = mediaReader.getVideoFragment(this, start);
-			if (skipHeader)
+			if (skipHeader && videoData != null)
 				videoData = skipPacketHeader(videoData);
 		}
 		return videoData;
